Screens that show a location have to assemble its address from the separate Street, Zip, City, State and Country fields themselves, and pick a label from LocationFullName or LocationName. Any of these can be null or blank when the JSON lacks them, so naive concatenation yields text like "null" or stray commas. Each caller has to repeat the same checks. The address record should offer a ready one-line postal address and a sensible display name for the location. Neither should ever be null, and blank parts should simply be left out.

The class is a plain Gson holder. Each JSON key lands in a public field of the same name, and the getters hand those fields back untouched. For the address that means five loose strings: Street, Zip, City, State and Country. The location's label is split the same way between LocationFullName and LocationName. The comment on getLocationName already warns that string getters return null when the key was absent or null. So every screen that wants to print "where is this" has to repeat the same null checks and joining logic, and any caller that skips them gets "null" in the middle of an address.

The need comes from the record's own job: it describes a location and its address, and the obvious way to present it is one readable line. I want two derived views. The first is a formatted address built from Street, then Zip and City, then State, then Country. The second is a display name that prefers LocationFullName, falls back to LocationName, and finally falls back to the formatted address, so a location always has something to show. Both are computed on each call from the current field values. Since there are no setters and fields may be written directly, caching would go stale, so I compute rather than store.

I do not want to change the existing getters so they return empty strings instead of null. The header comment and the getLocationName comment promise that the getters return the fields unchanged, and callers may rely on null meaning "absent". New methods leave that contract intact. I also do not want new fields. Any field would be picked up by Gson and by Java serialization. Methods touch neither the JSON mapping nor the serialized form, and the fixed serialVersionUID means old streams still read.

For the joining I use one small private helper that takes a separator and a varargs list. It skips parts that are null or only whitespace, trims the rest, and puts the separator only between parts that survive. Zip and City are joined with a space first, the way postal lines usually read. That result is then one part among Street, State and Country, joined with a comma and a space. If Zip and City are both missing, the inner join yields an empty string, and the outer join skips it as blank, so no doubled comma appears. A companion isBlank helper serves both the joiner and the display name.

Take an example record with Street "Main Street 5", Zip "1234", City "Springfield", State null and Country "Hungary". Today a caller concatenating the getters with commas gets "Main Street 5, 1234, Springfield, null, Hungary" unless it checks each part. The formatted address gives "Main Street 5, 1234 Springfield, Hungary". A record where every address field is null or blank gives an empty string, never null.

Now a record with LocationFullName null, LocationName "  Lobby " and the address above. getLocationFullName still returns null and getLocationName still returns "  Lobby ". The display name returns "Lobby". If LocationName is also blank, the display name returns the formatted address. If that is empty too, the result is an empty string.

The header comment currently says that nothing is checked or derived, which stops being true. I reword it: no field is checked or rewritten, and the only derived values are the address line and the display name, which are built per call and never stored. The comment that says the getters from getLocationFullName onward have no Javadoc stays accurate, because I place the new documented methods before it. The formatted address goes right after getStreet and the display name after getContactPersonNumber. The helpers go at the end of the class. Only String.trim, isEmpty and StringBuilder are needed, so no imports change.

A test should pin down a few cases. A fully populated address should come out in the stated order with the stated separators. Missing Zip and City should not leave an empty slot or a double comma. Whitespace-only parts should be dropped and the surviving parts trimmed. An all-empty record should give an empty string. The display name should fall back in order from full name to name to address. Tests should also check that the plain getters still return null for absent keys.

@@ -3,8 +3,10 @@
  * annotation binds a JSON key to the public field of the same name. The class is also
  * Serializable, so whole instances can go through Java object serialization. Callers read values
  * either straight from the public fields or through the getters, which return those fields
- * unchanged. There are no setters, so any change is a direct field write, and nothing is checked
- * or derived: what the JSON supplied is what callers get.
+ * unchanged. There are no setters, so any change is a direct field write, and no field is checked
+ * or rewritten: what the JSON supplied is what the fields and getters give. The only derived
+ * values are the one-line address and the display name, which are built on each call from the
+ * current fields and are never stored, so they do not affect the JSON or serialized form.
  */
 package net.dravavan.android.imsmediaplayer.common;
 
@@ -180,6 +182,18 @@
 	}
 
 	/**
+	 * Builds a single-line postal address from Street, Zip, City, State and Country, in that
+	 * order. Zip and City are joined by a space, the other parts by a comma and a space. Parts
+	 * that are null or blank are left out, and an empty string is returned when none is set.
+	 *
+	 * @return the formatted address, never null
+	 */
+	public String getFormattedAddress() {
+		String zipCity = joinParts(" ", Zip, City);
+		return joinParts(", ", Street, zipCity, State, Country);
+	}
+
+	/**
 	 * @return the addressFrom
 	 */
 	public String getAddressFrom() {
@@ -240,6 +254,22 @@
 	 */
 	public String getContactPersonNumber() {
 		return ContactPersonNumber;
+	}
+
+	/**
+	 * Returns the name to show for this location: LocationFullName when it is set, otherwise
+	 * LocationName, otherwise the formatted address. Blank values count as not set.
+	 *
+	 * @return the display name, never null
+	 */
+	public String getDisplayName() {
+		if (!isBlank(LocationFullName)) {
+			return LocationFullName.trim();
+		}
+		if (!isBlank(LocationName)) {
+			return LocationName.trim();
+		}
+		return getFormattedAddress();
 	}
 
 	/**
@@ -294,4 +324,22 @@
 		return PublicIP;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 }
